The comment input always opens with blank titles, a blank hint and nothing prefilled, so a moderator cannot tell which comment is being answered, and the caller cannot bring back text it already holds. Let callers of `showWriteDialog` optionally supply a title, a hint and initial text for the input. Existing calls that pass only the result callback must compile and behave as they do now.

`showWriteDialog` takes only `addErrorCListener`. On every bind it assigns an empty string to `tvTitle.text`, `tvLagerTitle.text` and `et_content.hint`, so the dialog has two title views and a hint that no caller can fill. The fragment that uses this helper opens the menu with a nickname and then opens the write dialog with nothing but a lambda, so the information about whom the reply is for is lost between the two steps. The dialog also moves the cursor to the end of `et_content`, which is only useful if the field can start with some text, yet there is no way to give it any.

I want the caller to pass these three values per call. Mutable properties on the helper would be the other obvious route, next to `isCommitSuccess`, but one helper opens the dialog for many comments, and a title left over from the previous one would then show up on the next. Arguments cannot go stale like that.

The shape of the signature matters for compatibility. The known caller uses a trailing lambda, so the callback has to stay the last parameter. If I simply put defaulted strings in front of it, the trailing form would still compile, but a call that passes the callback inside the parentheses would try to bind it to a `String`. I therefore keep the present one-parameter function and let it delegate to an overload whose first parameter, `replyTitle`, is required. A call with no arguments, or with only a callback, can then match only the existing function, and a call that starts with a string can match only the new one.

With `showWriteDialog { ... }`, both titles and the hint are empty today, and they stay empty because the delegation passes empty strings. With `showWriteDialog("回复 A", "说点什么", "谢谢") { ... }`, which does not compile today, both title views show "回复 A", the hint is "说点什么", and the field starts with "谢谢" and the cursor at position 2. I set the same title on the small and the large title view, so that it is the same whichever of them is showing. The initial text is applied only when it is not empty, so an ordinary call never touches the field's content. It is set just before `setSelection`, which reads the length from the field itself, so the cursor position stays valid even if the field has a filter that shortens the text.

Prefilled text is no exception to the length check: "谢谢" still has to pass it when it is sent. A test should pin down that the callback-only call leaves the titles and hint empty, that a supplied title reaches both title views, that the cursor sits after the initial text, and that opening the dialog again without arguments shows nothing from the previous call. Whether the layout has enough room for a long title still has to be checked on a device.

@@ -119,10 +119,26 @@
     }
 
     /**
+     * Shows the comment input without a title or hint and with nothing prefilled.
+     */
+    fun showWriteDialog(addErrorCListener: ((String) -> Unit)? = null) {
+        showWriteDialog("", "", "", addErrorCListener)
+    }
+
+    /**
      * Shows a bottom-aligned comment input. Text that passes the length check is handed to
      * addErrorCListener after the dialog closes.
-     */
-    fun showWriteDialog(addErrorCListener: ((String) -> Unit)? = null) {
+     *
+     * replyTitle is shown in both the small and the large title, and replyHint is shown while the
+     * input is empty. A non-empty initialText is prefilled with the cursor behind it, and it has
+     * to pass the same length check as typed text.
+     */
+    fun showWriteDialog(
+        replyTitle: String,
+        replyHint: String = "",
+        initialText: String = "",
+        addErrorCListener: ((String) -> Unit)? = null
+    ) {
         CustomDialog.build(context, R.layout.dialog_write_e_c, CustomDialog.OnBindView { dialog, view ->
             val rlLayout = view.findViewById(R.id.layout_dialog) as RelativeLayout
             val title = view.findViewById(R.id.dialog_reply_user_zoomin) as ImageView//放大图标
@@ -140,12 +156,12 @@
             val tvTitle = view.findViewById(R.id.tv_title) as TextView//小标题
             val tvLagerTitle = view.findViewById(R.id.tv_lager_title) as TextView//大标题
 
-            // Clears the title, hint and flag on every bind, because this dialog may be shown many
-            // times.
+            // Sets the titles and hint and clears the flag on every bind, because this dialog may
+            // be shown many times.
             isCommitSuccess = false
-            tvTitle.text = ""
-            tvLagerTitle.text = ""
-            et_content.hint = ""
+            tvTitle.text = replyTitle
+            tvLagerTitle.text = replyTitle
+            et_content.hint = replyHint
 
             gone(ivTempImg)
 
@@ -157,6 +173,9 @@
                 et_content.requestFocus()
                 KeyboardUtils.showSoftInput((context as Activity?)!!)
             }, 300)
+            if (initialText.isNotEmpty()) {
+                et_content.setText(initialText)
+            }
             //光标移动到最后面
             et_content.setSelection(et_content.text.length)
 
